Every chat message the authentication plugin sends is bare text. A player cannot tell at a glance that a line like "Wrong password!" came from the login system and not from another plugin. Server owners have no way to brand these lines short of rewriting every message by hand. Please support one optional prefix in the messages section of the config. It should be put in front of every text that goes to chat. Titles, kick reasons and anvil texts must stay untouched. A config without the prefix must behave exactly as it does today.

Right now the class is a thin lookup layer. Every text getter calls the private helper `message(key, fallback)`, and that helper returns `config.getString("messages." + key, fallback)`. So a getter gives back either the configured string or the built-in English default. Nothing is ever put around the text. Callers pass the result on directly: the commands call `player.sendMessage(...)` with it, and the listeners wrap it in `Component.text(...)` for a title or an anvil name.

The gap is that owners cannot mark the plugin's chat output as coming from the plugin. The only workaround is to copy one prefix into each of the seventeen chat keys. That is tedious, easy to get wrong, and it stops working the moment a key is left out and falls back to its default. A default has no prefix, so one line would appear unbranded next to others that are.

The getters fall into two groups, and the split follows from how the program uses them. The reminders, usage texts, success texts, wrong password, already registered or authenticated, the "please register/login before using other commands" texts, the internal error, and the password command and reset replies are all chat lines. The commands send them with `sendMessage`, and the listener sends the reminders and the command-block texts the same way. The titles, the two timeout kick reasons and the three anvil texts (window title, input item name, result item name) are not chat. A prefix there would clutter a title on screen or an item name in an inventory. So the prefix must apply only to the first group.

The first option the code suggests is to put the prefix inside `message` itself, since every getter already goes through it. That would also prefix titles, kick screens and anvil item names, which is exactly what the task rules out. The opposite option is to leave this class alone and prepend the prefix at each call site. That spreads one setting across three commands and two listeners, and a new message could easily miss it. A third option is a placeholder inside each text. That would only work if owners edited every message, and the built-in defaults would never carry it. The place that already knows which text is which is this class, so the decision belongs here.

I keep `message` exactly as it is, as the plain lookup. Next to it I add a second private helper for chat texts. It calls `message` with the same key and fallback and then puts the prefix in front. Each chat getter switches from `message(...)` to the new helper. The titles, kicks and anvil texts keep calling `message(...)` directly. Public method names, return types and keys all stay the same, so every caller compiles and calls the same getter as before.

The prefix lives at "messages.prefix", next to the texts it decorates. Owners would look for it there, and no existing getter uses a key called "prefix", so nothing clashes. I read it with the one-argument `getString`, which returns null when the path is absent. That way absence means "no prefix" without relying on any default value. If the value is null or empty, the chat helper returns the looked-up text untouched. A config that never mentions the prefix therefore gives exactly today's strings.

One case needs care. An owner might silence a chat message by setting its key to an empty string. Today that sends an empty line. With a naive concatenation it would suddenly send a lone prefix. So when the looked-up text is empty, the helper returns it as is and adds no prefix. The owner's intent to show nothing is kept.

I do not insert a space between the prefix and the text. Some owners want "[Auth] " with a space, others want a symbol glued to the text, and a quoted YAML string keeps trailing spaces exactly. Adding a separator automatically would take that choice away and would double the space for anyone who already typed one. The prefix is used exactly as written.

The class promises that it never caches a value and reads the configuration on each call. The prefix follows the same rule: the chat helper fetches it every time it builds a text. Nothing new is kept in a field, and the `config` field's comment about never caching stays true.

Two comments need attention. The header says each text getter goes through one shared helper, which stops being the whole story. I reword it to say that chat texts also get the optional prefix and that titles, kick reasons and anvil texts never do. I also put a short note above the title getters so the next person adding a getter knows which helper to pick. The Javadoc on the usage getters, about separate keys from the reminders, is still accurate and stays.

A concrete example, with no prefix configured: `wrongPassword()` returns "Wrong password!" both before and after this change, and `loginTitle()` returns "Please Login!" in both. Now set "messages.prefix" to "[Auth] ". Today the config is ignored and `wrongPassword()` still gives "Wrong password!". After the change it gives "[Auth] Wrong password!". `loginTitle()` still gives "Please Login!", and `loginTimeoutKick()` still gives "You took too long to login.".

A second example, with the same prefix and "messages.wrong-password" set to an empty string: today `wrongPassword()` returns the empty string. After the change it still returns the empty string, not "[Auth] ". An owner-configured reminder such as "Use /login {password} now" comes back as "[Auth] Use /login {password} now". The `{password}` text passes through literally as before, because this class never substitutes placeholders.

A test should pin down several things. A configuration without "messages.prefix" yields byte-for-byte the same result from every getter as today. With a prefix set, each of the seventeen chat getters starts with it. `registerTitle`, `loginTitle`, both timeout kicks and the three anvil getters are unaffected. An empty prefix adds nothing. An empty message stays empty. The timeout getter is untouched by all of this, since it reads the top-level "timeout-seconds" key and never passes through either helper.

No other file needs to change for this to work. The callers already pass these strings straight to `sendMessage` or into components, so a prefixed string reaches the player as configured. Callers that might compare anvil item names against these getters get the same unprefixed values as before, because the anvil texts stay on the plain path.

@@ -1,9 +1,11 @@
 /*
  * Reads the plugin's configuration and exposes the authentication timeout and every player-facing
  * text as named getters. Each text getter sends a key through one shared helper, which looks it up
- * under the "messages." section and returns a built-in English default when the key is absent. The
- * configuration object is stored, not copied, and every getter reads from it at call time. The
- * timeout is read from the top-level "timeout-seconds" key rather than from the messages section.
+ * under the "messages." section and returns a built-in English default when the key is absent.
+ * Texts that reach the player's chat also get the optional "messages.prefix" put in front of them;
+ * titles, kick reasons and anvil texts never do. The configuration object is stored, not copied,
+ * and every getter reads from it at call time, the prefix included. The timeout is read from the
+ * top-level "timeout-seconds" key rather than from the messages section.
  */
 package me.dream82342.dreamyiplogging.config;
 
@@ -29,6 +31,10 @@
         return Duration.ofSeconds(Math.max(1L, config.getLong("timeout-seconds", 60L)));
     }
 
+    /**
+     * Titles, kick reasons and the anvil texts are not chat lines, so they go through the plain
+     * lookup and never carry the chat prefix. Chat texts use the prefixed lookup instead.
+     */
     public String registerTitle() {
         return message("register-title", "Please Register!");
     }
@@ -38,11 +44,11 @@
     }
 
     public String registerReminder() {
-        return message("register-reminder", "Use /register {password} to register on the server!");
+        return chatMessage("register-reminder", "Use /register {password} to register on the server!");
     }
 
     public String loginReminder() {
-        return message("login-reminder", "Use /login {password} to login on the server!");
+        return chatMessage("login-reminder", "Use /login {password} to login on the server!");
     }
 
     /**
@@ -50,31 +56,31 @@
      * identical, so the two can be configured independently.
      */
     public String registerUsage() {
-        return message("register-usage", "Use /register {password} to register on the server!");
+        return chatMessage("register-usage", "Use /register {password} to register on the server!");
     }
 
     public String loginUsage() {
-        return message("login-usage", "Use /login {password} to login on the server!");
+        return chatMessage("login-usage", "Use /login {password} to login on the server!");
     }
 
     public String registerSuccess() {
-        return message("register-success", "You registered successfully!");
+        return chatMessage("register-success", "You registered successfully!");
     }
 
     public String loginSuccess() {
-        return message("login-success", "You logged in successfully!");
+        return chatMessage("login-success", "You logged in successfully!");
     }
 
     public String wrongPassword() {
-        return message("wrong-password", "Wrong password!");
+        return chatMessage("wrong-password", "Wrong password!");
     }
 
     public String alreadyRegistered() {
-        return message("already-registered", "You are already registered.");
+        return chatMessage("already-registered", "You are already registered.");
     }
 
     public String alreadyAuthenticated() {
-        return message("already-authenticated", "You are already authenticated.");
+        return chatMessage("already-authenticated", "You are already authenticated.");
     }
 
     public String registerTimeoutKick() {
@@ -86,27 +92,27 @@
     }
 
     public String registerRequiredCommand() {
-        return message("register-required-command", "Please register before using other commands.");
+        return chatMessage("register-required-command", "Please register before using other commands.");
     }
 
     public String loginRequiredCommand() {
-        return message("login-required-command", "Please login before using other commands.");
+        return chatMessage("login-required-command", "Please login before using other commands.");
     }
 
     public String internalError() {
-        return message("internal-error", "An internal authentication error happened. Please contact staff.");
+        return chatMessage("internal-error", "An internal authentication error happened. Please contact staff.");
     }
 
     public String passwordUsage() {
-        return message("password-usage", "Use /password reset to change your password.");
+        return chatMessage("password-usage", "Use /password reset to change your password.");
     }
 
     public String passwordResetLoginRequired() {
-        return message("password-reset-login-required", "You must be logged in before changing your password.");
+        return chatMessage("password-reset-login-required", "You must be logged in before changing your password.");
     }
 
     public String passwordResetNoAccount() {
-        return message("password-reset-no-account", "You need to register before changing your password.");
+        return chatMessage("password-reset-no-account", "You need to register before changing your password.");
     }
 
     public String passwordResetAnvilTitle() {
@@ -122,11 +128,11 @@
     }
 
     public String passwordResetInvalid() {
-        return message("password-reset-invalid", "Type a new password in the anvil first.");
+        return chatMessage("password-reset-invalid", "Type a new password in the anvil first.");
     }
 
     public String passwordResetSuccess() {
-        return message("password-reset-success", "Your password was changed successfully!");
+        return chatMessage("password-reset-success", "Your password was changed successfully!");
     }
 
     /**
@@ -137,4 +143,27 @@
     private String message(String key, String fallback) {
         return config.getString("messages." + key, fallback);
     }
+
+    /**
+     * Looks a chat text up exactly like message(key, fallback) and puts the configured prefix in
+     * front of it, as written, without adding a separator. When no prefix is configured, or it is
+     * empty, the text is returned unchanged. An empty text also stays empty, so a message that was
+     * silenced by configuring it empty does not turn into a lone prefix.
+     */
+    private String chatMessage(String key, String fallback) {
+        String text = message(key, fallback);
+        String prefix = chatPrefix();
+        if (prefix == null || prefix.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        return prefix + text;
+    }
+
+    /**
+     * The prefix has no built-in default: when "messages.prefix" is absent this returns null and
+     * chat texts are sent exactly as configured. Like every other value, it is read on each call.
+     */
+    private String chatPrefix() {
+        return config.getString("messages.prefix");
+    }
 }
